Copying a dynamic object with a rename map can silently lose the renamed value. If the target has a property named like the rename's source and another named like its destination, the destination also gets the same-named source field copied into it. Whichever of the two the target type lists later wins. For example, with {"nickname":"name"} the target's name may end up with the source's name instead of its nickname. A rename should always decide the value of its destination property, whatever the property order. Plain copies without renames must behave exactly as today.

handletoPros walks the target's properties in their declared order and treats each one in one of two ways. If transKeyMap has a non-null entry for the property name, the source value of that name is written to the renamed destination. Otherwise the property is copied onto itself, unless ignoreKeys names it. Renames whose source name is not a target property stay in toObjNotExistTransKeyMap and are written after the loop.

The trouble is that the destination of a rename is usually a target property too. When the loop reaches it, it is not renamed itself, so it falls into the same-name branch and putObj writes source.get(destination) over whatever the rename already put there. Take a source with nickname "A" and name "Ann", a target declaring id, nickname, name in that order, and the map {"nickname":"name"}. At nickname the loop writes "A" into target.name, and at name it writes "Ann" over it. Declare name before nickname and target.name ends up "A". The result depends on metadata order, which callers cannot see or control. Renames handled in the second loop happen to be safe only because that loop runs after the same-name copy.

I want the rename to win in every order. One option is to run all renames after the main loop, as the second loop already does for some of them. That would move the first-loop renames, change when toObjNotExistTransKeyMap entries get removed, and still leave a wasted same-name write that first clears and rebuilds entry collections through clearCopy. Instead, before the loop I collect the lower-cased names of every target property that some rename will actually write. In the same-name branch, a property in that set is skipped. The renamed branch is untouched, so swaps such as {"a":"b","b":"a"} work as before, since both properties take the rename branch and never look at the set.

The set must match the renames that really happen, or I would drop copies that nobody replaces. Both loops write a rename only when fromPsSet holds the lower-cased source name and toPsSet holds the lower-cased destination. So the helper applies exactly that test, skips null keys and values, and returns an empty set when transKeyMap is null. A rename whose source field does not exist writes nothing, so its destination keeps getting its same-name copy just as now. Renames never consult ignoreKeys in either loop, and I keep it that way.

In the example, target.name becomes "A" in both orders. Target.nickname is still not written, because it takes the rename branch as it does today. For a chain {"a":"b","b":"c"} with source a=1, b=2, c=3 and target order a, b, c, the present code gives b=1 and c=3, losing the second rename. With the skip it gives b=1 and c=2. For a destination that only the second loop writes, the final value does not change. The only difference is that the same-name write before it, and any collection rebuild it triggered, no longer happen.

When transKeyMap is null the set is empty and the new check never matches, so every overload that passes no map copies exactly as before. That includes the two-argument copy used by simple callers, the ignore-key overload, and the history-mode copy done for entry rows. clearCopy passes the same transKeyMap down, so nested rows get the same order-independent behaviour. Primary keys need nothing special. If a rename targets the key, both the rename path and the skipped same-name path would only null it.

The class header describes handletoPros as applying the rename map and skipping ignored keys. I extend that sentence so it also says the same-name copy of a rename destination is skipped. The comment beside the new set explains why the set exists.

A test should build a source and target from a type listing the rename source before its destination, and another listing it after. It should assert that the destination holds the renamed value in both cases and that the rename's source property on the target is untouched. It should check the chained map above, and check that a rename whose source field is missing still leaves the destination's same-name copy in place. Finally it should confirm that a copy without a map matches today's output.

@@ -1,8 +1,9 @@
 /*
  * Copies, converts and prints platform dynamic objects for HR code. The central copy overload
  * collects the property names of both entities. handletoPros then walks the target's properties,
- * applies the optional rename map, skips ignored keys, nulls the target primary key and hands each
- * value to putObj. putObj either rebuilds entry collections row by row through clearCopy, which
+ * applies the optional rename map, skips ignored keys and the same-name copy of every property that
+ * a rename writes, nulls the target primary key and hands each value to putObj. putObj either
+ * rebuilds entry collections row by row through clearCopy, which
  * calls copy again, or passes them to HRHisEntryObjectUtils in history mode. The remaining methods
  * turn single objects into maps, query field lists, display strings and log text, and share no
  * state.
@@ -204,6 +205,9 @@
         if (transKeyMap != null) {
             toObjNotExistTransKeyMap = new HashMap<>(transKeyMap);
         }
+        // Target properties that a rename writes. Their own same-name copy is skipped so the renamed
+        // value is never overwritten, whatever order the target type declares its properties in.
+        Set<String> renameTargets = collectRenameTargets(transKeyMap, fromPsSet, toPsSet);
         for (IDataEntityProperty pro : targetProperties) {
             // 拿到实体属性名
             String toProName = pro.getName();
@@ -216,6 +220,9 @@
                     toObjNotExistTransKeyMap.remove(fromProName);
                 }
             } else if (ignoreKeys != null && ignoreKeys.contains(toProName)) {
+                continue;
+            } else if (renameTargets.contains(toProName.toLowerCase(Locale.ROOT))) {
+                // 该字段由转换项赋值，不再按同名字段复制
                 continue;
             }
             // 原动态实体中存在的字段才进行复制
@@ -256,6 +263,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the lower-cased target names that a rename in transKeyMap writes, that is those whose
+     * source name exists in the source and whose target name exists in the target, the same test
+     * both loops of handletoPros apply. An empty set is returned when there is no rename map.
+     */
+    private static Set<String> collectRenameTargets(Map<String, String> transKeyMap, Set<String> fromPsSet,
+        Set<String> toPsSet) {
+        Set<String> renameTargets = new HashSet<>();
+        if (transKeyMap == null) {
+            return renameTargets;
+        }
+        for (Map.Entry<String, String> transEntry : transKeyMap.entrySet()) {
+            String fromProName = transEntry.getKey();
+            String toProName = transEntry.getValue();
+            if (fromProName == null || toProName == null) {
+                continue;
+            }
+            String toProNameLower = toProName.toLowerCase(Locale.ROOT);
+            if (fromPsSet.contains(fromProName.toLowerCase(Locale.ROOT)) && toPsSet.contains(toProNameLower)) {
+                renameTargets.add(toProNameLower);
+            }
+        }
+        return renameTargets;
     }
 
     /**
